The JDBC helper turns auto-commit off, yet executeQuery commits after every statement that returns no result set. Someone who needs several updates to stand or fall together therefore cannot use it: if the second fails, the first is already permanent, and the null return looks the same either way. Let callers mark a run of statements as one unit that is either kept whole or undone whole, and let them learn which happened. A lost or closed connection partway through must never leave half of the work saved. Callers that do not ask for this must see no change.

The helper sits in an odd middle position today. connect calls conn.setAutoCommit(false), which is what one does to control transactions, but executeQuery then calls conn.commit() as soon as stmt.execute reports that there is no result set. The effect for anyone going through executeQuery is that of auto-commit: each update is its own transaction.

Take two statements, an insert that works and then an update with a misspelt column. The first call runs the insert, commits and returns null. The second throws inside stmt.execute, the SQLException is logged, and the method again returns null. The insert is permanent, the update never happened, and the caller holds two identical null values. Nothing in the return value suggests that the database now contains half of the intended work.

This matters for the way the program uses the class. Handlers send ticket status changes through executeQuery and also run batches on the shared pstmt, all on the same public conn. A caller could reach into conn and manage the transaction by hand, but any successful update through executeQuery in between would still commit whatever is pending, so the helper itself has to know that a unit of work is open.

I want three operations: beginGroup, commitGroup and rollbackGroup. While a group is open, executeQuery leaves the commit out and everything else about a successful call stays as it is. With no group open, the commit happens exactly where it does now, so existing callers get the same results.

The obvious smaller alternative is a switch that merely suppresses the commit and leaves the caller to use conn.commit(). I reject it because executeQuery swallows its SQLException. A caller who flips the switch, runs the two statements above and commits would still save the insert alone, without knowing. The helper is the only party that sees the failure, so it must remember it. Another option is one method taking an array of statements, but that rules out reading a result in the middle and deciding what to send next, and it leaves pstmt work outside.

So I keep two private flags. grouped says a group is open, and groupFailed says some part of it is lost. The catch block in executeQuery sets the second when the first is set. With the same two statements inside a group, the insert runs uncommitted and returns null, the update fails and marks the group, and commitGroup rolls back and returns false. Neither change remains. If both statements work, commitGroup issues a single commit and returns true.

Once a group has failed there is no point in running more of it, and doing so could be harmful if the connection has been replaced. executeQuery therefore logs and returns null straight away until the group is ended. That is the same value a failed call gives now, and the final answer comes from commitGroup. A failing query counts as a failure too, since later updates may well depend on what it was meant to read.

The connection going away is the case that needs most care. The class description says that createStatement and prepareStatement close the connection when they fail, so that the next executeQuery reconnects. That is helpful for independent statements but dangerous in a group: the first half would vanish with the old connection and the second half would go through on the new one. Having closeConnection mark an open group as failed covers both of those paths as well as a direct call. connect does the same for a group that is already open, because a fresh connection knows nothing of the earlier statements.

Closing has a second trap. JDBC leaves it to the driver what happens to pending work when a connection is closed, and the Oracle driver commits it by default. An early exit that closes the connection without ending the group would then save exactly the half that must not survive. closeConnection therefore rolls back first when a group is open. Outside a group I leave that alone, since somebody may rely on pending prepared-statement work being kept on close. If the rollback throws, it is logged, the close still goes ahead and the method returns false. A null conn still reaches conn.close() and fails as it does now.

I deliberately do not let closeConnection end the group. If it did, a caller unaware of the loss would carry on, and its remaining updates would be committed one by one. The group stays open and failed until commitGroup or rollbackGroup is called, and beginGroup refuses to start another before then. The price is that a caller who closes early and wants to reuse the object must call rollbackGroup first. With conn already null that call simply clears the flags and returns true.

beginGroup opens the connection when there is none, and it must create the statement at the same time. If it only connected, a stmt left over from a previously closed connection would still be non-null, executeQuery would see both fields set, and the first statement of the group would fail on a dead object. Running connect and then createStatement avoids that. When the connection already exists, a missing stmt is still created by executeQuery on demand.

Ending a group also has failure paths. If conn.commit() throws, commitGroup goes through rollbackGroup and returns false. If the rollback itself throws, the connection may still hold work that a later ungrouped executeQuery would commit, so rollbackGroup closes it after clearing the flags. Calling rollbackGroup with no group open does nothing and returns true, which makes it safe in a finally block after a successful commitGroup. Calling commitGroup with no group open is a caller mistake, so it logs and returns false.

Some limits belong in the comments. Work already pending on the connection when the group starts becomes part of it. Statements run directly on pstmt share the connection and so belong to the group, but their exceptions go to the caller, who has to call rollbackGroup. Oracle commits around DDL by itself, so creating or altering a table inside a group breaks the guarantee, and no flag here can prevent that. The comments on auto-commit and on what executeQuery returns also need rewording, since an update is no longer always committed at once.

Tests should pin down that a single ungrouped update is still committed immediately, that two good updates in a group become visible to another connection only after commitGroup, and that a bad second update leaves nothing behind and makes commitGroup return false. Two more are worth having: closing the connection mid-group and then calling executeQuery must return null and save nothing, and beginGroup on an object whose connection was closed without closing its statement must give a working group. A stub driver that counts commit and rollback calls is probably enough for most of these.

@@ -2,7 +2,9 @@
  * Keeps one database connection, a plain statement and a prepared statement in public fields so
  * callers can share them. connect opens the connection with the stored user and URL plus the
  * password from the db.pass system property, and turns auto-commit off. executeQuery opens the
- * connection and statement on first use, then either returns a result set or commits. The close
+ * connection and statement on first use, then either returns a result set or commits. Between
+ * beginGroup and commitGroup it holds the commit back, so that several updates are kept together
+ * or undone together; closeConnection undoes a group that is still open. The close
  * methods release resources, set their fields to null and return false if any SQL error was
  * logged. createStatement and prepareStatement need conn to be open first; when they fail they
  * close the connection, so the next executeQuery reconnects.
@@ -53,6 +55,17 @@
   public PreparedStatement pstmt = null;
 
   /**
+   * True from beginGroup until commitGroup or rollbackGroup; executeQuery does not commit while it
+   * is set.
+   */
+  private boolean grouped = false;
+  /**
+   * Set when some part of the open group failed or was lost with its connection; commitGroup then
+   * undoes the group instead of keeping half of it.
+   */
+  private boolean groupFailed = false;
+
+  /**
    * Only stores the credentials; nothing is opened until connect or executeQuery runs.
    */
   public JDBC(String user, String database) {
@@ -89,8 +102,13 @@
                                          System.getProperty("db.pass"));
       logger.debug("2. conn: " + conn + " database: " + database);
       // With auto-commit off, changes last only after a commit, which executeQuery issues after
-      // any statement that returns no result set.
+      // any statement that returns no result set outside a group, and commitGroup issues for a
+      // whole group.
       conn.setAutoCommit(false);
+      // A new connection does not hold the earlier statements of a group that is already open.
+      if (grouped) {
+        groupFailed = true;
+      }
     }
     catch (SQLException e) {
       logger.error(codeLocation + "sql exception: " + e);
@@ -110,11 +128,16 @@
   };
   ////////////////////////////////////////////////////////////////////////////////
   // executeQuery: connects when needed; returns the result set of a query,
-  // null after an update (committed) or an error
+  // null after an update (committed, unless a group is open) or an error
   ////////////////////////////////////////////////////////////////////////////////
 
   public ResultSet executeQuery(String SQLTEXT) {
     String codeLocation = "executeQuery:";
+    // The rest of a failed group would only be undone, so it is not run at all.
+    if (groupFailed) {
+      logger.error(codeLocation + "statement skipped, the open group has failed");
+      return null;
+    }
     try {
       // When conn is null, connect and then createStatement both run and either failing returns
       // null. When conn exists but stmt was closed, only createStatement runs.
@@ -128,12 +151,106 @@
       }
       // A failed update also returns null, so callers cannot tell it from a successful update by
       // the return value.
+      // Inside a group the commit is left to commitGroup, which also reports any failure.
+      if (!grouped) {
+        conn.commit();
+      }
+    }
+    catch (SQLException e) {
+      logger.error(codeLocation + "sql exception: " + e);
+      if (grouped) {
+        groupFailed = true;
+      }
+    }
+    return null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // beginGroup:
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Starts a group of statements that are kept or undone together, connecting when needed. Work
+   * already pending on the connection joins the group, and so does work run on pstmt, but the
+   * caller must call rollbackGroup when pstmt throws. Oracle commits around DDL by itself, so DDL
+   * does not belong in a group. Returns false if a group is already open or connecting fails.
+   */
+  public boolean beginGroup() {
+    String codeLocation = "beginGroup:";
+    if (grouped) {
+      logger.error(codeLocation + "a group is already open");
+      return false;
+    }
+    // A stmt left over from a closed connection is useless, so a new one is made with conn.
+    if (conn == null && !(connect() && createStatement())) {
+      return false;
+    }
+    grouped = true;
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // commitGroup:
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ends the group. Returns true only if all of it was committed; when any part failed, the whole
+   * group is undone and the result is false.
+   */
+  public boolean commitGroup() {
+    String codeLocation = "commitGroup:";
+    if (!grouped) {
+      logger.error(codeLocation + "no group is open");
+      return false;
+    }
+    if (groupFailed) {
+      rollbackGroup();
+      return false;
+    }
+    try {
       conn.commit();
-    }
-    catch (SQLException e) {
-      logger.error(codeLocation + "sql exception: " + e);
-    }
-    return null;
+      grouped = false;
+    }
+    catch (SQLException e) {
+      logger.error(codeLocation + "sql exception: " + e);
+      rollbackGroup();
+      return false;
+    }
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // rollbackGroup:
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ends the group and undoes it. Does nothing and returns true when no group is open, so it can
+   * be called in a finally block after commitGroup.
+   */
+  public boolean rollbackGroup() {
+    String codeLocation = "rollbackGroup:";
+    boolean error = false;
+    if (!grouped) {
+      return true;
+    }
+    try {
+      // conn is null when the connection was closed during the group, which already undid it.
+      if (conn != null) {
+        conn.rollback();
+      }
+    }
+    catch (SQLException e) {
+      logger.error(codeLocation + "sql exception: " + e);
+      error = true;
+    }
+    grouped = false;
+    groupFailed = false;
+    if (error) {
+      // The connection may still hold part of the group, which a later commit would keep.
+      closeConnection();
+      return false;
+    }
+    return true;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +346,21 @@
   public boolean closeConnection() {
     String codeLocation = "closeConnection:";
     boolean error = false;
+    if (grouped) {
+      // The group stays open but failed, so later statements cannot be committed without the
+      // ones lost here; commitGroup or rollbackGroup ends it.
+      groupFailed = true;
+      if (conn != null) {
+        try {
+          // Closing may commit pending work, depending on the driver, so it is undone first.
+          conn.rollback();
+        }
+        catch (SQLException e) {
+          logger.error(codeLocation + "sql exception: " + e);
+          error = true;
+        }
+      }
+    }
     try {
       // Needs an open connection; a null conn throws NullPointerException, which is not caught.
       conn.close();
